Tapping a bookmark for the chapter that is already open sometimes does nothing. The dialog closes and the title and buttons refresh, but the reader is not taken to the bookmarked verse. This happens whenever the page, its scroll view or the verse row cannot be found at that moment. A bookmark tap should always land on its verse. If the open page cannot be scrolled directly, the chapter should be reopened and scrolled the same way a bookmark in another chapter is. Taps that scroll correctly today should behave exactly as they do now.

The listener reads the bookmark's `recId` as the chapter node and its `verseNum` as the scroll target. Before it overwrites `selectedNodeId`, it records whether that chapter is the one already open. When the node sits at position 3, the code takes one of two separate routes. For a different chapter it queues the verse in `pendingVerse`, builds a new `ChapterAdapter` over `chapterIds`, sets it on the pager and moves the pager to the matching index. `ScrollToVerseTask` then picks up the queued verse. For the open chapter it asks `chapterAdapter.getPageView((int) chapter)` for the page, finds `R.id.sv` inside it, finds the row with id `verse + 50000`, and sets the scroll to that row's top.

The weakness is in the second route. Each lookup is guarded by a null check, and the comment says plainly that any null along the way means no scroll. Nothing happens after that. `pendingVerse` was reset to -1 earlier and is not set again, no adapter is rebuilt, and the dialog is dismissed as usual. The user taps a bookmark and stays wherever they were in the chapter. `getPageView` probably returns null when the adapter is not holding a view for that page. The verse row can also be missing if the page is not fully built. Either way the tap fails silently, even though the first route already knows how to reach a verse from scratch.

There is also a dead check in the same-chapter branch. It tests `main.settings.selectedNodeId == chapter` again, but `selectedNodeId` was set to `chapter` a few lines earlier, so the test is always true. It only adds nesting.

My plan is to make the direct scroll report whether it worked, and to fall back to the rebuild route when it did not. I will move the direct scroll into a private method, `scrollVisiblePage(chapter, verse)`. It does the same three lookups and the same `setScrollY(lv.getTop())`, and it returns false at the first null. I will move the rebuild into `openChapterAtVerse(verse)`, keeping its exact steps: queue the verse, build and set the adapter, and loop over `chapterIds` to call `setCurrentItem(i, false)` on the match. Both routes then collapse into one condition: if the chapter is not the current one, or the visible page cannot be scrolled, open the chapter at the verse. Java's short-circuit keeps the old ordering. For a different chapter, `scrollVisiblePage` is never called, so no lookup runs against a page that is about to be replaced.

I considered an alternative. The same-chapter branch could simply set `pendingVerse` and leave the page alone. The old comment explains why that fails: no new page is built, so `ScrollToVerseTask` would never run for it and the queued verse would never be consumed. Rebuilding the adapter is the one path already known to lead to the task. Reusing it means the fallback needs no new mechanism. Posting a retry on the view would depend on layout timing I cannot confirm from here, and it would leave the failure silent when the view never appears.

Two edge cases matter. In the fallback the chapter is the open one, so `chapterIds` presumably still contains it, and the loop finds the index and restores the pager to the same chapter. If the id were missing, the loop would leave the pager where `setAdapter` put it, exactly as the different-chapter route already does, so I add no new behaviour there. Second, the direct scroll still calls `main.chapterAdapter` without a guard, as today. Reaching the same-chapter case implies an adapter was built for that chapter before, and I leave that assumption unchanged.

Two examples show the difference. Suppose the open chapter is node 1001 and the bookmark points to 1001, verse 12. If the page and row 50012 both exist, today the view scrolls to the row's top. With the new lines, `scrollVisiblePage` returns true, no fallback runs, and `pendingVerse` stays -1, so the result is identical. If `getPageView(1001)` returns null, today nothing scrolls and `pendingVerse` stays -1. With the new lines, `pendingVerse` becomes 12, a fresh `ChapterAdapter` is set, and the pager moves to 1001's index, so `ScrollToVerseTask` can scroll to verse 12. A bookmark for node 2002 while 1001 is open follows the rebuild route in both versions.

The header comment currently says the visible page is scrolled at once. It needs to add that a missing page or row falls back to rebuilding the pager. The inline comments move onto the two new methods, so the note about `ScrollToVerseTask` resetting the value and the note about the 50000 offset stay next to the code they describe. Nothing a caller uses changes: the constructor and `dialog` field stay the same, and `updateTitle`, `updateButtons`, `refresh` and `dismiss` still run after every tap.

A test should check three cases. First, a same-chapter tap where the page lookup yields null ends with `pendingVerse` equal to the verse and a new adapter on the pager. Second, a same-chapter tap with a complete page leaves `pendingVerse` at -1 and the adapter untouched. Third, a different-chapter tap still queues the verse without calling `getPageView` at all.

@@ -2,7 +2,9 @@
  * Handles a tap on a bookmark entry by looking the item id up as a bookmark, whose recId is used
  * as the chapter node and whose verseNum is the scroll target. If that node is at position 3 and
  * is not the open chapter, the pager is rebuilt and the verse is queued in pendingVerse for
- * ScrollToVerseTask. If it is the open chapter, the visible page is scrolled at once. Other
+ * ScrollToVerseTask. If it is the open chapter, the visible page is scrolled at once; when that
+ * page, its ScrollView or the verse row cannot be found, the pager is rebuilt and the verse
+ * queued just as for another chapter, so a bookmark tap always reaches its verse. Other
  * positions load the node's children into the header list.
  */
 package com.raldanex.apps.bible.newlife;
@@ -35,36 +37,11 @@
         main.settings.navDepth = main.contentDatabase.getPosition(main.currentLocale.dbName, chapter);
         main.settings.selectedNodeId = chapter;
         if (main.settings.navDepth == 3) {
-            if (!currentChapter) {
-                // Queued instead of scrolled here, because a new adapter is being set;
-                // ScrollToVerseTask scrolls once it runs for this chapter's panel, then resets the
-                // value to -1.
-                main.pendingVerse = (int) verse;
-                main.chapterAdapter = new ChapterAdapter(main.context, main.chapterIds);
-                main.pager.setAdapter(main.chapterAdapter);
-
-                for (int i = 0; i < main.chapterIds.length; i++) {
-                    if (main.chapterIds[i] == main.settings.selectedNodeId) {
-                        main.pager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
-            } else {
-                if (main.settings.selectedNodeId == chapter) {
-                    // For the same chapter no new page is built, so no queued verse would be
-                    // picked up. The scroll happens directly, and any null view along the way
-                    // means no scroll.
-                    View wv = main.chapterAdapter.getPageView((int) chapter);
-
-                    if (wv != null) {
-                        ScrollView sv = (ScrollView) wv.findViewById(R.id.sv);
-                        if (sv != null) {
-                            // verse rows use ids offset by 50000
-                            LinearLayout lv = (LinearLayout) sv.findViewById((int) verse + 50000);
-                            if (lv != null) sv.setScrollY(lv.getTop());
-                        }
-                    }
-                }
+            // Another chapter needs a new adapter, so its verse is queued. The open chapter is
+            // scrolled directly; if its page or verse row is missing, the pager is rebuilt the
+            // same way so the queued verse is still reached.
+            if (!currentChapter || !scrollVisiblePage(chapter, verse)) {
+                openChapterAtVerse(verse);
             }
         } else {
             main.headerAdapter.setItems(main.contentDatabase.getChildren(main.currentLocale.dbName, main.settings.selectedNodeId));
@@ -75,4 +52,38 @@
         // The title and buttons are updated for every position before the list's dialog closes.
         dialog.dismiss();
     }
+
+    /**
+     * Rebuilds the pager on the selected chapter and queues the verse instead of scrolling,
+     * because a new adapter is being set; ScrollToVerseTask scrolls once it runs for this
+     * chapter's panel, then resets the value to -1.
+     */
+    private void openChapterAtVerse(long verse) {
+        main.pendingVerse = (int) verse;
+        main.chapterAdapter = new ChapterAdapter(main.context, main.chapterIds);
+        main.pager.setAdapter(main.chapterAdapter);
+
+        for (int i = 0; i < main.chapterIds.length; i++) {
+            if (main.chapterIds[i] == main.settings.selectedNodeId) {
+                main.pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page already built for the chapter to the verse row. Returns false when the
+     * page, its ScrollView or the verse row is missing, in which case nothing was scrolled.
+     */
+    private boolean scrollVisiblePage(long chapter, long verse) {
+        View wv = main.chapterAdapter.getPageView((int) chapter);
+        if (wv == null) return false;
+        ScrollView sv = (ScrollView) wv.findViewById(R.id.sv);
+        if (sv == null) return false;
+        // verse rows use ids offset by 50000
+        LinearLayout lv = (LinearLayout) sv.findViewById((int) verse + 50000);
+        if (lv == null) return false;
+        sv.setScrollY(lv.getTop());
+        return true;
+    }
 }
